The deposit agreement screen always takes its heading from the server response. When the server sends no title, the screen shows the layout's placeholder text; when it sends an empty one, the heading is blank. Callers opening the screen should be able to pass an optional default heading for these cases. Callers that pass nothing must behave exactly as today, and the empty-agreement message must still appear.

Right now `showAgreement` writes `agreementEntity.getTitle()` into `titleText` only when it is non-null. A null title leaves whatever text the layout declares. An empty string is written as is and produces a blank heading. Nothing lets the code that starts the activity influence this. The only launch path I know of starts it through `ActivityNavigator.start` with no extras. So a caller that knows what the page is about, such as the box-selection flow, has no way to keep the heading meaningful when the server's agreement record lacks a title.

The natural channel for such an option is an intent extra. The activity already reads nothing else from its intent, and an extra keeps the existing launch call valid without touching the navigator. I considered setting the fallback once in `onCreate` right after binding `titleText`. That approach makes the order subtle: the server title would overwrite it even when the server title is an empty string, which reproduces the blank heading. Resolving the fallback inside `showAgreement` keeps the decision in the one place that already chooses what the title shows. For that reason I read the extra through a small private helper and expose a public constant for the key, since callers must use it by name.

The fallback applies when the server title is null or empty and the extra is present and non-empty. If the extra is missing or empty, the title variable keeps the server's value, and the existing `title != null` rule decides as before. Without the extra, behaviour is therefore unchanged: a null title keeps the layout text and an empty title blanks the heading. The emptiness check that raises `showMessageDialog(0, getString(R.string.t_s_agreement_not))` deliberately still tests the entity's own `getTitle()` and `getContent()`, not the resolved title. A caller-supplied heading should not hide the fact that the server delivered no agreement at all. The content branch with `Html.fromHtml` stays as it is. The comment above the title logic has to be rewritten because it now describes a two-step decision.

Two examples show the effect. Take a title of null, content "<p>x</p>" and no extra: today and afterwards the heading keeps the layout default and the body shows "x". With the same entity and the extra set to "Deposit terms", the heading becomes "Deposit terms" instead of the placeholder. Now take a title of "", content "" and the extra "Deposit terms": the heading shows "Deposit terms", the content view is set empty, and the dialog still appears because both entity fields are empty.

A test should pin down four things. Without the extra, null and empty titles behave exactly as before. A non-empty server title always wins over the extra. An empty extra is treated like an absent one. The dialog fires based only on the entity fields, whatever the extra holds.

@@ -26,6 +26,18 @@
 public class StorageAgreementActivity extends BaseTimeClockActivity<AgreementView, AgreementPresenter<AgreementView>> implements AgreementView, View.OnClickListener {
 
     private TextView titleText, contentText;
+
+    /**
+     * 可选的默认标题，服务端未返回标题时显示
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "extra_default_title";
+
+    /**
+     * 读取调用方传入的默认标题，未传入时返回 null
+     */
+    private String getDefaultTitle() {
+        return getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+    }
 
     @Override
     public AgreementPresenter<AgreementView> createPresenter() {
@@ -56,11 +68,20 @@
      */
     @Override
     public void showAgreement(DepositAgreementEntity agreementEntity) {
-        // Title and content are set only when they are non-null, so a null field keeps the
-        // layout's default text. The emptiness check below is separate: a null title with a
-        // content of "" sets an empty content view and still shows the dialog.
-        if (agreementEntity.getTitle() != null) {
-            titleText.setText(agreementEntity.getTitle());
+        // When the server title is null or empty, a non-empty EXTRA_DEFAULT_TITLE from the caller
+        // is used instead. Title and content are then set only when they are non-null, so a null
+        // field without a fallback keeps the layout's default text. The emptiness check below is
+        // separate and looks only at the entity: a null title with a content of "" sets an empty
+        // content view and still shows the dialog, even when a default title is shown.
+        String title = agreementEntity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            String defaultTitle = getDefaultTitle();
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                title = defaultTitle;
+            }
+        }
+        if (title != null) {
+            titleText.setText(title);
         }
         if (agreementEntity.getContent() != null) {
             contentText.setText(Html.fromHtml(agreementEntity.getContent()));
